Directory queries don't agree with file loading. A file is found in any search path or in the APK assets, but `listDirectory` reports only the first place that answers, so loadable files go missing from the listing. With test assets present, a directory that exists only in the application's assets can even come back empty. `isDirectory` inherits this, throws for an absolute path that is a plain file, and calls an empty directory on disk no directory.

Listings should cover every place a load would search, each name once, in lookup order. `isDirectory` should answer true or false for those cases. Loading itself must behave as it does today.

Every loader here goes through the private `open`, which takes two lambdas, one for an `AssetManager` and one for a `File`, and returns the first result that doesn't fail. That is the right rule for a file: the search paths override the assets, and the test APK overrides the application. It is the wrong rule for a directory, because a directory can exist in several of those places at once and each copy may hold different names.

Take one search path, `patch`, whose `levels` directory holds only `a.json`, while the application's assets hold `levels/a.json` and `levels/b.json`. Today `listDirectory("levels")` asks `patch/levels`, gets one name and stops, so the answer is `a.json` alone. Yet `loadText("levels/b.json")` works, because the file lookup fails in `patch` and moves on to the assets. A caller that lists a directory and loads what it finds therefore never learns about `b.json`.

The asset half has a sharper version of the same fault. `AssetManager.list` generally returns an empty array for a path it doesn't know, where `open` on such a path throws an `IOException`. The asset managers are walked in reverse so that test assets win, which means that under instrumentation the test APK is asked first. If it has no `levels`, its empty array counts as success and the application's assets are never consulted. `listDirectory("levels")` is then empty and `isDirectory("levels")` is false, although the application ships the directory.

`isDirectory` is built on `listDirectory` and has two troubles of its own. It catches only `IOException`, but for an absolute path the file lambda runs `requireNotNull(it.list())` outside any `try`, and `File.list()` returns null for a plain file. So `isDirectory("/data/local/tmp/a.json")` throws an `IllegalArgumentException` instead of answering false. It also treats an empty listing as "not a directory". That is reasonable for assets, since an APK normally carries no empty directories, but wrong on disk, where `File.isDirectory` knows the real answer.

The common cause is that the walk over the places and the "stop at first success" rule are fused in one function. I could write a second walk inside `listDirectory`, but then the lookup order, the slash handling and the absolute path rule would exist twice, and the two would be free to drift apart, which is exactly the disagreement I'm trying to remove. I'd rather have one function that produces the places in order and let each query decide what to do with them.

So I introduce a small private sealed class, `LookupLocation`, with an on-disk form and an asset form. Each knows how to open a stream, list, map and say whether it is a directory. `lookupLocations` yields them in today's order, `openAll` applies a load to each and yields what succeeds, and `open` becomes the first element of `openAll`. The loaders pass one lambda instead of a pair. That touches each of them, but keeping the old lambda pairs beside the new type would leave two ways to describe the same place.

Laziness matters here, so both walks are sequences and not lists. Today a load that succeeds from a search path never touches `AssetLoader.assetManagers`, and an eager list would build it on the first relative load. With `first()` on a sequence, nothing after the first success runs. Listing a relative path is the exception: it now always reaches the asset managers, because it can't claim to be complete otherwise.

The failure rules need care, since loading has to stay as it is. For a search path any `Exception` moves on to the next candidate, while for an asset manager only an `IOException` does, so `openAll` rethrows anything else that comes from an asset. If nothing succeeds, the last failure is thrown, with the same fallback message as now. An absolute path has a single location, so its own exception is still what the caller gets. In particular `listDirectory` on an absolute path that isn't a directory keeps throwing the `IllegalArgumentException` from `requireNotNull`; the task asks for a plain answer only from `isDirectory`.

Text and bytes from a file come from `readText` and `readBytes` today, and both close the file. Reading through a stream must not lose that, so `loadText` and `loadBytes` wrap it in `use`. The asset stream, which the present lambdas leave open, gets closed by the same code. The text result is unchanged, because both routes decode as UTF-8. `fileHandle` must not close anything, as the handle it returns probably reads from the stream later, so it simply passes the stream to `ReaderFileHandle`.

For the merged listing I collect names in a linked set. Names from the first place that answers keep their position, later places only append names not yet seen, and `a.json` in the example appears once, giving `a.json`, `b.json`. A listing that fails in one place while another succeeds doesn't fail the call, which matches how a load skips a place that can't serve it. Sorting would be tidier to read, but it would reorder results for callers whose directory exists in one place only, so I leave the order alone.

`isDirectory` then asks whether any location is a directory. On disk this is `File.isDirectory`, so an empty directory is now true and a plain file is false, absolute or not. One side effect is that a directory that exists but can't be read also counts as a directory, though listing it by absolute path still throws; I think that is the honest answer. For assets it remains "has entries", with an `IOException` meaning false for that manager only, so the next one is still asked.

Mapping goes through the same route without a change in behaviour. The disk form maps from zero to the file's length, and the asset form calls the existing `openMappedBytes` on the manager, which still throws for compressed assets.

Tests should pin the overlap first: a temporary search path and an asset directory sharing one name, with the merged result checked for order and for the absence of duplicates. An instrumented test should list a directory that only the application has, since that depends on what the platform returns for an unknown path. For `isDirectory` I want an absolute plain file, a missing absolute path and an empty directory on disk. For loading, one test should confirm that a file in a search path still wins over the asset of the same name, and another that a name found nowhere still raises the failure from the last place tried.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -33,69 +34,106 @@
 /**
  * Returns the contents of a text file from the search paths or embedded as an asset in the APK.
  */
-fun AssetLoader.Companion.loadText(filePath: String): String = open(filePath, { it.open(filePath).readBytes().decodeToString() }, { it.readText() })
+fun AssetLoader.Companion.loadText(filePath: String): String = open(filePath) { location -> location.openStream().use { it.readBytes().decodeToString() } }
 
 /**
  * Returns the contents of a binary file from the search paths or embedded as an asset in the APK.
  */
-fun AssetLoader.Companion.loadBytes(filePath: String): ByteArray = open(filePath, { it.open(filePath).readBytes() }, { it.readBytes() })
+fun AssetLoader.Companion.loadBytes(filePath: String): ByteArray = open(filePath) { location -> location.openStream().use { it.readBytes() } }
 
 /**
  * Returns a newly-created [FileHandle] for a file from the search paths or an asset embedded in the APK.
  * @param filePath the path to the file that is accessed.
  * @return a new FileHandle pointing to a file in the search paths or an embedded asset in the APK.
  */
-fun AssetLoader.Companion.fileHandle(filePath: String): FileHandle = open(filePath, { ReaderFileHandle(it.open(filePath)) }, { ReaderFileHandle(FileInputStream(it)) })
+fun AssetLoader.Companion.fileHandle(filePath: String): FileHandle = open(filePath) { ReaderFileHandle(it.openStream()) }
 
 /**
- * Returns the names of all entries in `dirPath`, looked up in the search paths
- * and then in the `assets` directory.
+ * Returns the names of all entries in `dirPath`, merged over the search paths and the `assets`
+ * directory in lookup order. A name found in several places is listed once.
  * @param dirPath the path to the directory that is read.
  * @return the names of any directories or files the directory contains.
  */
 fun AssetLoader.Companion.listDirectory(dirPath: String): Array<String> {
-    return open(dirPath, { requireNotNull(it.list(dirPath)) }, { requireNotNull(it.list()) })
+    val names = linkedSetOf<String>()
+    openAll(dirPath) { it.list() }.forEach { names.addAll(it) }
+    return names.toTypedArray()
+}
+
+/** One place where a path is looked up: the file system, or the assets of one APK. */
+private sealed class LookupLocation {
+    abstract fun openStream(): InputStream
+    abstract fun list(): Array<String>
+    abstract fun map(): MappedByteBuffer
+    abstract fun isDirectory(): Boolean
+
+    class OnDisk(private val file: File) : LookupLocation() {
+        override fun openStream(): InputStream = FileInputStream(file)
+        override fun list(): Array<String> = requireNotNull(file.list())
+        override fun map(): MappedByteBuffer = FileInputStream(file).openMappedBytes(0L, file.length())
+        override fun isDirectory(): Boolean = file.isDirectory
+    }
+
+    class InAssets(private val assetManager: AssetManager, private val path: String) : LookupLocation() {
+        override fun openStream(): InputStream = assetManager.open(path)
+        override fun list(): Array<String> = requireNotNull(assetManager.list(path))
+        override fun map(): MappedByteBuffer = assetManager.openMappedBytes(path)
+        // Assets have no empty directories, so a path without entries is not a directory.
+        override fun isDirectory(): Boolean = try { list().isNotEmpty() } catch (e: IOException) { false }
+    }
 }
 
 /**
  * Lookup order: an absolute path is read only from the file system; otherwise each search path in
  * order, then the asset managers.
  */
-private fun <T> open(filename: String, assetLoader: (assetManager: AssetManager) -> T, fileLoader: (file: File) -> T) : T {
-    var exception: Exception? = null
+private fun lookupLocations(path: String): Sequence<LookupLocation> = sequence {
     // assets do not use / as the start of the path
-    if (filename.startsWith('/')) return fileLoader(File(filename))
-    // Any exception from a search path moves on to the next candidate.
-    for (path in AssetLoader.searchPaths)
-        try {
-            // A slash is added only when missing, e.g. "data" + "a.json" gives "data/a.json".
-            return fileLoader(File(buildString { append(path); if (!path.endsWith('/')) append('/'); append(filename) }))
-        } catch (e: Exception) { exception = e }
+    if (path.startsWith('/')) return@sequence yield(LookupLocation.OnDisk(File(path)))
+    for (searchPath in AssetLoader.searchPaths)
+        // A slash is added only when missing, e.g. "data" + "a.json" gives "data/a.json".
+        yield(LookupLocation.OnDisk(File(buildString { append(searchPath); if (!searchPath.endsWith('/')) append('/'); append(path) })))
     // Reversed, so the test APK's assets are found before the application's own.
     for (assetManager in AssetLoader.assetManagers.asReversed()) {
-        try {
-            return assetLoader(assetManager)
-        } catch (e: IOException) { exception = e }
+        yield(LookupLocation.InAssets(assetManager, path))
+    }
+}
+
+/** Lazily applies [load] to each location in lookup order and yields the results that succeed. */
+private fun <T> openAll(path: String, load: (location: LookupLocation) -> T): Sequence<T> = sequence {
+    var found = false
+    var exception: Exception? = null
+    for (location in lookupLocations(path)) {
+        val result = try {
+            load(location)
+        } catch (e: Exception) {
+            // Any exception on disk moves on to the next location, but only an IOException in assets.
+            if (location is LookupLocation.InAssets && e !is IOException) throw e
+            exception = e
+            continue
+        }
+        found = true
+        yield(result)
     }
     // The last failure is rethrown; the fallback is only reached with no search paths and no asset
     // managers.
-    throw exception ?: IllegalArgumentException("No exception during loadText")
+    if (!found) throw exception ?: IllegalArgumentException("No exception during loadText")
 }
+
+/** Returns the first result in lookup order; later locations are not tried. */
+private fun <T> open(path: String, load: (location: LookupLocation) -> T): T = openAll(path, load).first()
 
 /**
  * For assets, only the asset's own byte range within the APK is mapped; openFd throws for
  * compressed assets.
  */
-fun AssetLoader.Companion.loadMappedBytes(filename: String): MappedByteBuffer = open(filename, { it.openMappedBytes(filename) }, { FileInputStream(it).openMappedBytes(0L, it.length()) })
+fun AssetLoader.Companion.loadMappedBytes(filename: String): MappedByteBuffer = open(filename) { it.map() }
 
-fun AssetLoader.Companion.isDirectory(path: String): Boolean {
-    return try {
-        // A file and an empty directory both report false.
-        listDirectory(path).isEmpty().not()
-    } catch (e: IOException) {
-        false
-    }
-}
+/**
+ * Returns whether `path` is a directory in any search path or in the assets. An empty directory
+ * counts on disk; a file or a missing path reports false.
+ */
+fun AssetLoader.Companion.isDirectory(path: String): Boolean = lookupLocations(path).any { it.isDirectory() }
 
 /**
  * Only APK assets are searched, not the search paths, with test assets first.
